Right now, if baking a wood or wall-colour combination for a barn throws, the exception escapes the quad query and breaks that render call. Nothing is cached after a failure, so the same failing bake runs again on every later query, each time while holding the model's lock.

A combination that cannot be baked should still draw something sensible and keep as much of its look as it can. If only the wood part or only the colour part can be built, use that; otherwise use the plain base model. The failure should be settled once, not retried on every query.

The quad method reads the wood type and wall colour from an extended state and hands them to variantFor, unless both are null. variantFor builds a key from the two values and looks it up in variantCache. On a miss it fills a texture override map and retextures the base model. It then bakes that model with the stored rotation and default texture getter, stores the result and returns it. The comment next to the put says it plainly: if baking throws, nothing is stored and the next call tries again.

That retry behaviour is the weak spot. variantFor is synchronized, and a miss bakes while holding the lock. So a combination that always fails makes every quad query for that state re-run retexture and bake under the lock, and then throw. The quad method does not catch anything, so the exception reaches the renderer's call for that block. The class can build and cache a good model for every other combination, yet it has no answer for a broken one except to keep failing.

What I want is that variantFor always returns a usable model, and that the model it settles on for a key is cached whether the bake succeeded or not. The question is what "usable" means. The code already offers two natural answers. One is the fallback, which is what the quad method uses when both values are null. The other is a partial variant: the base model retextured with only the wood slots or only the wall slot. The body already handles one value being null by leaving those keys out of the map, so the base model keeps its own textures for them.

I prefer a short degradation chain over jumping straight to the fallback. If wood and colour are both set and the full bake fails, the wood-only variant is tried first, then the colour-only variant, and only then the fallback. That keeps as much of the block's state visible as the working parts allow. A single-value combination that fails has nothing smaller to fall back on except the fallback itself, so it goes there directly. That also guarantees the recursion stops. A two-value key can ask for at most two single-value keys, and a single-value key never asks for anything further.

The order between wood-only and colour-only is a judgement call. I pick wood first because the wood drives two slots, trim and door, against one for the wall. Either order would be defensible. What matters is that it is fixed and written down in the javadoc of the new helper.

To keep variantFor readable, I split the work in three. The texture map construction, retexture and bake move unchanged into a private bakeVariant, which is allowed to throw. variantFor keeps the cache lookup, calls bakeVariant inside a try, and on a RuntimeException asks a new degradedVariant for a replacement. It then puts whichever model it ended up with under the key. degradedVariant calls back into variantFor for the partial combinations. That is safe because Java monitors are reentrant and the helper is only ever reached from inside the synchronized method, so the cache is still touched by one thread at a time. The nested calls put their own keys into the HashMap before the outer put. Nothing iterates the map, so that ordering is harmless. Going through variantFor also means a partial variant that was baked earlier for its own state is reused rather than baked twice. A partial variant that fails is itself cached as the fallback.

To tell whether the wood-only attempt worked, degradedVariant compares the returned model with the fallback by reference. A successful bake always returns a freshly baked model, never the fallback instance, so the identity check is exact. If the wood-only result is the fallback, the colour-only variant is asked for and returned as is. That also covers the case where it too has failed, because then it is the fallback.

I catch RuntimeException and not Throwable. Errors such as running out of memory should still surface. Checked exceptions cannot come out of retexture or bake as they are called here. I deliberately add no new reporting path. The visible symptom of a bad combination becomes a barn drawn with base textures in some slots, instead of a failing render call.

Take a state whose wood is some type W and whose wall colour is red, and suppose the full bake throws. Under the present lines the quad method propagates that exception. variantCache gets no entry for the key made from W and red, and the next query repeats the whole bake and throws again. Under the new lines the first query catches the failure. It then bakes the W-only variant, with trim and door replaced and wall left as in the base model, and caches it under the W-and-null key. The same model is stored under the W-and-red key and its quads are returned. Every later query for that state is a plain cache hit with no bake.

A second case: the state has colour red and no wood, and that bake throws. Today that also escapes the quad method. Now degradedVariant sees a null wood and returns the fallback. That is cached under the null-and-red key, and the state renders exactly as a state with neither value would.

A few places outside the method body need care. The header comment at the top of the file says variantFor itself builds the map, retextures and bakes. That becomes false, so it now describes the split and the cached degraded choice. The comment on variantCache stays true in what it says but gains a sentence: a failed combination maps to a degraded model rather than to no entry. The comment after the put, which promises a retry on the next call, is replaced, because the retry is exactly what goes away. The quad method gets a note that variantFor no longer throws for a failed bake. The javadoc on variantFor keeps its description of the lock and adds that it does not throw for a failed bake. The non-quad delegates and the null checks in the quad method are untouched. States with both values missing still go straight to the fallback without touching the cache.

A test should use a base model stub whose retexture or bake throws for chosen texture maps. One case makes only maps containing both the wood slots and the wall slot fail; it should check that the quads come from the wood-only variant. Another makes every map containing trim fail; it should check that the colour-only variant is used. A third makes all bakes fail and should check that the fallback's quads come back. Each case should also count bake calls across repeated quad queries and check that a failing key is baked exactly once, along with each partial key it needed.

@@ -1,9 +1,11 @@
 /*
  * Picks quads for each block state by mapping its wood and wall colour to a retextured, baked copy
  * of the base model, or to the fallback model when neither is available. The quad method reads the
- * two properties from an extended state and passes them to variantFor. variantFor builds a texture
- * override map, retextures the base model, bakes it with the stored rotation and caches the result
- * under a string key. All other model queries are forwarded unchanged to the fallback.
+ * two properties from an extended state and passes them to variantFor. variantFor asks bakeVariant
+ * to build a texture override map, retexture the base model and bake it with the stored rotation,
+ * and caches the result under a string key. When that bake throws, degradedVariant picks a partial
+ * variant or the fallback instead, and that choice is cached. All other model queries are
+ * forwarded unchanged to the fallback.
  */
 package net.telsaren.animalbarns.client;
 
@@ -45,7 +47,8 @@
     /**
      * Keys join the two values' string forms with a pipe, and a null part becomes the text null,
      * so the same wood with and without a colour gets two separate entries; entries are added but
-     * never removed.
+     * never removed. A combination whose bake failed maps to a degraded model (a partial variant
+     * or the fallback itself) rather than having no entry.
      */
     private final Map<String, IBakedModel> variantCache = new HashMap<String, IBakedModel>();
 
@@ -70,7 +73,8 @@
         BarnWoodType wood = (BarnWoodType) extended.getValue(BarnBlock.WOOD);
         EnumDyeColor wallColor = (EnumDyeColor) extended.getValue(BarnBlock.WALL_COLOR);
         // A variant is built when only one of the two values is null; the fallback is used only
-        // when both are missing.
+        // when both are missing. variantFor does not throw when a bake fails, so a broken
+        // combination draws its degraded model instead of failing the render call.
         if (wood == null && wallColor == null) {
             return fallback.func_188616_a(state, side, rand);
         }
@@ -79,7 +83,8 @@
 
     /**
      * Synchronized so the lookup and put on the shared HashMap happen under one lock; a cache miss
-     * bakes while holding it, so other callers wait.
+     * bakes while holding it, so other callers wait. It does not throw for a failed bake: the
+     * combination is resolved through degradedVariant instead.
      */
     private synchronized IBakedModel variantFor(@Nullable BarnWoodType wood, @Nullable EnumDyeColor wallColor) {
         String key = wood + "|" + wallColor;
@@ -87,6 +92,40 @@
         if (cached != null) {
             return cached;
         }
+        IBakedModel resolved;
+        try {
+            resolved = bakeVariant(wood, wallColor);
+        } catch (RuntimeException e) {
+            resolved = degradedVariant(wood, wallColor);
+        }
+        // Both outcomes are cached, so a combination whose bake fails is not retried on every call.
+        variantCache.put(key, resolved);
+        return resolved;
+    }
+
+    /**
+     * Chooses what to render when the full bake of a combination fails. With both values present,
+     * the wood-only variant is tried first and the colour-only variant second, so as much of the
+     * state as possible stays visible; a single-value combination, or one whose partial variants
+     * also fail, gets the fallback model. Only called from variantFor, with its lock held.
+     */
+    private IBakedModel degradedVariant(@Nullable BarnWoodType wood, @Nullable EnumDyeColor wallColor) {
+        if (wood == null || wallColor == null) {
+            return fallback;
+        }
+        // A failed partial variant is cached as the fallback itself, so identity tells them apart.
+        IBakedModel woodOnly = variantFor(wood, null);
+        if (woodOnly != fallback) {
+            return woodOnly;
+        }
+        return variantFor(null, wallColor);
+    }
+
+    /**
+     * Builds the texture override map for one combination, retextures the base model and bakes it
+     * with the stored rotation. Exceptions from retexturing or baking propagate to variantFor.
+     */
+    private IBakedModel bakeVariant(@Nullable BarnWoodType wood, @Nullable EnumDyeColor wallColor) {
         Map<String, String> textures = new HashMap<String, String>();
         // With no wood, the trim and door keys stay out of the map, so the base model keeps its
         // own textures for those slots.
@@ -100,12 +139,8 @@
             textures.put("wall", "minecraft:blocks/wool_colored_" + wallColor.func_176610_l());
         }
         IModel retextured = baseModel.retexture(ImmutableMap.copyOf(textures));
-        IBakedModel baked = retextured.bake(rotation, DefaultVertexFormats.field_176599_b,
+        return retextured.bake(rotation, DefaultVertexFormats.field_176599_b,
                 ModelLoader.defaultTextureGetter());
-        // The result is cached only after bake returns; if baking throws, nothing is stored and
-        // the next call tries again.
-        variantCache.put(key, baked);
-        return baked;
     }
 
     /**
